When the map search layout is inflated into a parent that already holds views, the binding searches every child of that parent. If an earlier copy of the search bar, or any other view using the same ids, is already there, the binding can return that older view instead of the one just inflated. Inflating should always bind the views it has just added.

The layout is a merge layout, so `inflate` adds its views straight into the caller's parent and then calls `bind(parent)`. `bind` resolves each of the four ids with `ViewBindings.findChildViewById(rootView, id)`, which probably walks the parent's children from the first one and returns the first match. The parent here is a custom layer view passing `this`, and such a view can hold children of its own, or a second search bar if `inflate` runs twice. In that case the lookup for `R.id.go` stops at whatever older child carries that id. Click and editor listeners then attach to a stale view, and nothing reports it.

`inflate` is the only place that knows which children are new. Before inflating, the parent's child count is the index of the first merged view. So I record `parent.getChildCount()` before the `inflater.inflate` call and bind only from that index on. I thought about clearing the parent first or checking for duplicates and throwing, but both change what callers get today. Limiting the search to the children this call added leaves the parent alone and costs nothing.

The public `bind(View)` keeps its contract. It delegates to a private `bind(rootView, firstChild)` with 0, and the four lookups go through a small private `findChildViewById(rootView, id, firstChild)`. When `firstChild` is 0 that helper returns exactly what `ViewBindings.findChildViewById` returns, so callers of `bind` directly see no difference. Only for a positive start index does it loop over `getChildAt(i).findViewById(id)` itself. The cast to `ViewGroup` in that branch is safe, because only `inflate` passes a positive index and it always passes its non-null `ViewGroup` parent. The missing-id path is untouched. It still throws the same "Missing required view with ID: " message naming the first id not found, now counting only the new children. The comment in `inflate` that explains why it binds from parent gets a sentence saying only the added children are searched.

Take a parent that already has three children, an earlier search bar's icon with id `go` at index 0 among them. Today `inflate` adds the new children at index 3 and beyond, but `bind(parent)` returns the icon at index 0, so `binding.goIcon` is the old view. With the change, `firstNewChild` is 3, the search starts at index 3, and `goIcon` is the icon just inflated. Take instead an empty parent. `firstNewChild` is 0, the lookup is the same `ViewBindings` call as before, and the binding is identical.

A test should inflate twice into the same `FrameLayout` and check that the second binding's `goIcon`, `searchView`, `searchResultList` and `searchViewContainer` all differ from the first binding's. It should also check that `bind(parent)` on a parent holding both copies still returns the first copy, as it does today. A third case should inflate into an empty parent and confirm that each bound view's parent chain reaches that parent.

@@ -67,39 +67,65 @@
       // inflating.
       throw new NullPointerException("parent");
     }
+    // The merged views are appended after any children parent already has, so this is the index
+    // of the first view this call adds.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.layout_map_search, parent);
     // Binds from parent, because the merged children have no common root of their own to search
-    // from.
-    return bind(parent);
+    // from. Only the children added here are searched, so an older view with the same id is skipped.
+    return bind(parent, firstNewChild);
   }
 
   /**
    * Unlike the other bindings, the root is never cast, so any view type can be passed here.
    */
   public static MapSearchBinding bind(View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Looks up id among the children of rootView from index firstChild on. From index 0 this is the
+   * same search the other bindings make.
+   */
+  private static <T extends View> T findChildViewById(View rootView, int id, int firstChild) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    // Only inflate passes a positive index, and it always passes its ViewGroup parent.
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  private static MapSearchBinding bind(View rootView, int firstChild) {
     int id;
     missingId: {
       // The field name differs from the id: goIcon is looked up under go.
       id = R.id.go;
-      AppCompatImageView goIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView goIcon = findChildViewById(rootView, id, firstChild);
       if (goIcon == null) {
         break missingId;
       }
 
       id = R.id.search_result_list;
-      RecyclerView searchResultList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView searchResultList = findChildViewById(rootView, id, firstChild);
       if (searchResultList == null) {
         break missingId;
       }
 
       id = R.id.search_view;
-      AppCompatEditText searchView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatEditText searchView = findChildViewById(rootView, id, firstChild);
       if (searchView == null) {
         break missingId;
       }
 
       id = R.id.search_view_container;
-      MaterialCardView searchViewContainer = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView searchViewContainer = findChildViewById(rootView, id, firstChild);
       if (searchViewContainer == null) {
         break missingId;
       }
